MappedListLayoutManager inflates, creates and resumes a map on every screen that uses it, even when the screen only ever shows its list. The map also stays resumed after the user switches back to the list. A map is expensive, and most of that cost is wasted while it is hidden.

A screen should pay for a map only once it is first asked to show one, and the map should run only while it is on screen. Switching both ways must work as before at any point in the lifecycle. It is acceptable that getGoogleMap has no map to return until then.

The list is the default here: mShowMap starts out false, and its comment says the list shows first. Yet initView calls mMapHolder.inflate unconditionally, and only afterwards does applyMode set the new view to GONE. Every screen that builds this manager therefore gets a second heavy child, whether or not a map configuration ever arrives. The structured list and structured table view types both construct their layouts through this class's builder, so the cost lands on ordinary lists and tables too.

The lifecycle methods add to it. onAttached passes the saved Bundle to mMapHolder.onCreate, onResumed calls mMapHolder.onResume, and neither looks at mShowMap. Hiding a view does not pause a map: visibility and the map's own lifecycle are separate things. So a map that was shown once and then replaced by the list stays resumed for as long as the screen does.

Take a plain list screen with no saved state, where initView, onAttached(null), onResumed and then a list configuration come in that order. Today the holder gets inflate, onCreate(null) and onResume, all for a view whose visibility is GONE. What I want is that the same sequence sends the holder no lifecycle call at all, while the list is still set to VISIBLE.

The natural moment to build the map is inside applyMode, because both configuration setters go through it and so does initView. If mShowMap is true and no map exists yet, it builds one. This also covers a map configuration that arrives before initView: the flag is already set, applyMode has returned early, and the applyMode call at the end of initView then builds the map right after the list is in place, much as happens today.

The harder part is that a map built late has missed its lifecycle calls. Moving only the inflate call would leave a view that never receives onCreate, because onAttached has already passed. So the manager has to remember what the screen has reported: whether it is attached, with which Bundle, and whether it is resumed. buildMap inflates and, if the screen is attached, calls onCreate with the remembered Bundle. If the screen is not attached yet, onAttached does it later, since it forwards onCreate whenever a map exists. Either way a map gets onCreate once per attach.

Resuming deserves one rule rather than a condition repeated in each method. The map should be resumed exactly when it exists, the screen is resumed and mShowMap is true. syncMapResumed computes that, compares it with mMapResumed, and calls onResume or onPause only when the two differ. onResumed, onPaused and applyMode all ask it. Leaving the screen while the list is showing therefore doesn't pause an already paused map a second time.

Continue the earlier example with a map configuration. Today the holder's map is already running, so applyMode only swaps visibilities. With the new lines applyMode finds mShowMap true and mMapBuilt false, so the holder gets inflate and onCreate(null), the map view becomes VISIBLE, onResume follows, and then the list row is hidden. A list configuration after that sets the map to GONE and sends onPause; the next map configuration sends only onResume, because the map is kept and not built again.

I considered destroying the map each time the list comes back, which would free more memory. But that would lose the camera position and whatever is drawn on the map on every toggle, and make each switch as slow as the first. Keeping the built map and pausing it is the better trade. I also considered leaving the map eager and only fixing the pausing, but that leaves the inflation cost on screens that never show a map, which is the larger waste.

The early return in applyMode has to change its meaning. At present a null map view stands for "initView has not run", and that stops being true once list-only screens have no map. If I kept the test, a list configuration on such a screen would return before reaching the list and no longer make its row visible. So the test moves to mMapContext, which initView sets after its superclass call, and the missing map view only skips the map's own visibility.

A repeated initView needs care as well. Today each call inflates a map into the current content area. If a map was built for an earlier view and the mode is now the list, building nothing would leave the holder pointing at a view in the old area. So initView rebuilds whenever a map already exists, and buildMap resets mMapResumed so that the new view gets its own onResume when it is shown. Only the first build is postponed.

On detach, onDestroy goes to the holder only if there is a map, still ahead of super.onDetach, and the remembered Bundle and attached flag are cleared. A map request that arrives after detach on a screen that never had a map would inflate one without creating it; a later initView replaces it. I accept that, because refusing it would mean guessing whether initView or onAttached comes first, and the code should work in either order.

Two effects are visible from outside. getGoogleMap delegates to the holder, which probably has nothing to return before its map is ready anyway; now that period lasts until the map is first shown, so callers that fetch it on a list screen have to be checked. The first switch to the map also takes on the inflation time that used to be part of opening the screen. Besides that, a map added late probably sits above anything placed in the content area since initView, so it is worth confirming that nothing is meant to overlay it. The holder's onCreate and onResume should also be checked for working when called straight after inflate.

A test should record the calls on the holder. A list-only run from initView to onDetach must produce none of inflate, onCreate, onResume, onPause or onDestroy. A map configuration before initView, between initView and onAttached, and after onResumed must each give inflate, onCreate and onResume once, in that order. Toggling on a resumed screen must alternate onPause and onResume without another inflate, and pausing the screen while the list shows must add no second onPause. A non-null Bundle given to onAttached must be the one that a late onCreate receives.

@@ -1,9 +1,10 @@
 /*
  * Layers a second child, the map from MapHolder, into the content area next to the list, and shows
  * one of the two according to mShowMap. setMapConfiguration and setListConfiguration flip the flag
- * and call applyMode. applyMode does nothing until initView has inflated the map, and initView
- * then applies whichever mode was chosen earlier. Lifecycle calls reach MapHolder as in
- * MapLayoutManager.
+ * and call applyMode. applyMode does nothing until initView has run, and initView then applies
+ * whichever mode was chosen earlier. The map is built when it is first shown, so a screen that
+ * only lists never pays for one. The attach and resume state is remembered here, so that a map
+ * built late still gets its onCreate, and the map is resumed only while it is on screen.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
 
@@ -30,6 +31,20 @@
      * False by default, so the list shows first.
      */
     private boolean mShowMap;
+    /**
+     * The context given to initView, null before that.
+     */
+    private Context mMapContext;
+    /**
+     * True once a map has been inflated, which happens when it is first shown.
+     */
+    private boolean mMapBuilt;
+    // What the screen has reported so far, kept for a map that is built later.
+    private boolean mAttached;
+    private boolean mResumed;
+    private Bundle mSavedInstance;
+    // Whether the map itself is resumed; it is not while the list covers for it.
+    private boolean mMapResumed;
 
     public MappedListLayoutManager(ListLayoutDelegate.Builder builder) {
         super(builder);
@@ -42,8 +57,11 @@
     @Override
     public void initView(Context context, @Nullable ViewGroup parent) {
         super.initView(context, parent);
-        // Added after the list, which super.initView already placed in the content area.
-        mMapHolder.inflate(context, getContentViewGroup(), this);
+        mMapContext = context;
+        // A map from an earlier initView belongs to the old content area, so it is built anew.
+        if (mMapBuilt) {
+            buildMap();
+        }
         applyMode();
     }
 
@@ -69,14 +87,42 @@
         return mMapHolder.getGoogleMap();
     }
 
+    private void buildMap() {
+        // Added after the list, which super.initView already placed in the content area.
+        mMapHolder.inflate(mMapContext, getContentViewGroup(), this);
+        mMapBuilt = true;
+        mMapResumed = false;
+        // If the screen is not attached yet, onAttached creates the map instead.
+        if (mAttached) {
+            mMapHolder.onCreate(mSavedInstance);
+        }
+    }
+
+    private void syncMapResumed() {
+        boolean resumed = mMapBuilt && mResumed && mShowMap;
+        if (resumed && !mMapResumed) {
+            mMapHolder.onResume();
+        } else if (!resumed && mMapResumed) {
+            mMapHolder.onPause();
+        }
+        mMapResumed = resumed;
+    }
+
     private void applyMode() {
-        View map = mMapHolder.getView();
-        // Before initView there is no map view, so the mode is applied by initView instead.
-        if (map == null) {
+        // Before initView there is no place for a map, so the mode is applied by initView instead.
+        if (mMapContext == null) {
             return;
         }
-        map.setVisibility(mShowMap ? View.VISIBLE : View.GONE);
-        // Null while the delegate has not built its view; then only the map's visibility changes.
+        if (mShowMap && !mMapBuilt) {
+            buildMap();
+        }
+        View map = mMapHolder.getView();
+        // Null as long as only the list has been shown.
+        if (map != null) {
+            map.setVisibility(mShowMap ? View.VISIBLE : View.GONE);
+        }
+        syncMapResumed();
+        // Null while the delegate has not built its view; then only the map is switched.
         View list = getListView();
         if (list != null) {
             // The list sits in its own root inside the content area; hide that whole row.
@@ -88,25 +134,35 @@
     @Override
     public void onAttached(@Nullable Bundle savedInstance) {
         super.onAttached(savedInstance);
-        mMapHolder.onCreate(savedInstance);
+        mAttached = true;
+        mSavedInstance = savedInstance;
+        if (mMapBuilt) {
+            mMapHolder.onCreate(savedInstance);
+        }
     }
 
     @Override
     public void onResumed() {
         super.onResumed();
-        mMapHolder.onResume();
+        mResumed = true;
+        syncMapResumed();
     }
 
     @Override
     public void onPaused() {
-        mMapHolder.onPause();
+        mResumed = false;
+        syncMapResumed();
         super.onPaused();
     }
 
     @Override
     public void onDetach() {
-        // The map is destroyed before the superclass detaches.
-        mMapHolder.onDestroy();
+        // The map, if there is one, is destroyed before the superclass detaches.
+        if (mMapBuilt) {
+            mMapHolder.onDestroy();
+        }
+        mAttached = false;
+        mSavedInstance = null;
         super.onDetach();
     }
 
